JavaScript cannot tell whether QQ setup worked. `setup` returns nothing: with no current activity it silently does nothing, and an exception while creating the instance is only printed. An app finds out only when a later login or share goes wrong.

Please add a `setupAsync` method that takes the same parameters and returns a promise. It should resolve to true once QQ is set up, including when it already was, and reject with code -1 and a reason otherwise. Also add `isSetup`, resolving to whether setup has succeeded. `setup` itself must behave exactly as it does now.

The header says that `setup` creates the Tencent instance once and must come before `login` or `share`. That makes its outcome important, yet the method takes only `params` and gives nothing back. Its own comment admits as much: with no current activity nothing happens and `isInited` stays false, and exceptions are only printed. The advice that `setup` can be called again later is sound, but JavaScript has no way of knowing that it needs to.

The cause is in two spots. The work hangs off `currentActivity?.runOnUiThread`, so a null activity skips the whole block with no branch for that case. Inside the block, the catch ends at `ex.printStackTrace()`. In both cases the information exists on the native side and is dropped there. The file already has a convention for reporting such things: `rejectWithError` on `QQHelper.instance` with code -1, and the text "no current activity" when there is none. I want to reuse both rather than invent a second error style.

The obvious alternative is to give `setup` itself a promise. I know that the Kotlin test calls `bridge.setup` with one map, and an optional second parameter would keep that compiling. But JavaScript that ignores the result today would then be handed a promise that can reject with nobody listening, which is a change for callers who asked for nothing. An overload of `setup` is no better, since React Native exposes module methods by name and two methods under one name are ambiguous there. A separately named `setupAsync` leaves the old contract alone.

I do not want two copies of the initialisation code, because they would drift apart. So the existing body moves into a private function taking a nullable promise; `setup` passes null and `setupAsync` passes its own. With null, the settling step returns at once, so the old method still does nothing without an activity and still only prints an exception. The order of work inside the UI thread block stays as it is, including the `isInited` check that keeps a second call from initialising again.

Take `appId` "1101" with no current activity. Today `setup` evaluates the safe call to null and returns, and JavaScript sees nothing. Under the new lines `setup` does the same, while `setupAsync` falls through to the right side of the elvis operator and rejects with -1 and "no current activity". The elvis is safe here because `runOnUiThread` yields Unit when the activity exists, so the fallback does not also run in the normal case.

Now take the same id with an activity present, where initialisation throws an exception whose message is "bad id". Today the stack trace is printed and that is all. With `setupAsync` the trace is still printed, then the promise rejects with -1 and "qq init failed: bad id". The catch has to leave the block right after that; otherwise control would reach the settling call at the end and settle the same promise twice. An exception without a message reads "qq init failed: null", which is ugly but still identifies the step that failed.

On the success path I do not resolve merely because nothing was thrown. The final step looks at `QQHelper.instance.isInited` and resolves true only if it is set, rejecting with "qq init failed" if it is not. `init` probably always sets that flag when handed a usable instance, but checking it costs nothing and makes the promise mean what callers will take it to mean. If QQ is already set up, the inner block is skipped and the same check resolves true. A different `appId` on such a second call is ignored, as it is now, so true means that QQ is ready, not that this particular id was adopted.

`isSetup` covers code that did not make the setup call itself, or that made it through plain `setup`. Reading the flag straight away would be slightly wrong: the setup work is handed to the UI thread, so a check issued immediately after `setup` could run before it and report false. Sending the read through the current activity's UI thread as well puts it behind work queued there earlier. Without an activity there is nothing to route through, so it answers from the flag directly, because false is a useful answer at that point and a rejection would not be.

The header comment needs attention too. It goes on from `login` and `share` with "Both of those", and once the new methods are mentioned in between, that phrase would point at the wrong pair. I will name the two methods explicitly, so that the sentences about passing the promise to `QQHelper` and rejecting without an activity remain true of them.

Tests should pin down that `setupAsync` rejects with -1 when there is no activity, resolves true on first success, and resolves true again on a repeated call. A throwing initialisation should produce exactly one rejection and no resolution. For `isSetup`, false before setup and true after it are enough, plus the case without an activity. The existing call to `setup` with a single map should stay in place unchanged, as the guard that the old method keeps its shape.

@@ -1,7 +1,10 @@
 /*
  * Exposes QQ to JavaScript as the React Native module "TSRNQQ". `setup` creates the Tencent
  * instance once and hands it to `QQHelper.instance`, so it must be called before `login` or
- * `share`. Both of those run on the current activity's UI thread and pass their promise to
+ * `share`. `setupAsync` does the same work and settles a promise with the outcome, and `isSetup`
+ * tells whether the instance is in place.
+ *
+ * `login` and `share` run on the current activity's UI thread and pass their promise to
  * `QQHelper`, which settles it. When there is no current activity they reject at once with code
  * -1.
  */
@@ -36,9 +39,29 @@
     }
 
     @ReactMethod
+    fun isSetup(promise: Promise) {
+        // Setup runs on the UI thread, so the flag is read there too; a check made right after
+        // `setup` then sees its result. Without a current activity the flag is read directly.
+        currentActivity?.runOnUiThread {
+            promise.resolve(QQHelper.instance.isInited)
+        } ?: promise.resolve(QQHelper.instance.isInited)
+    }
+
+    @ReactMethod
     fun setup(params: ReadableMap) {
         // This call has no promise. If there is no current activity nothing happens and `isInited`
         // stays false, so `setup` can be called again later. Exceptions are only printed.
+        runSetup(params, null)
+    }
+
+    @ReactMethod
+    fun setupAsync(params: ReadableMap, promise: Promise) {
+        // Same as `setup`, but resolves true once QQ is set up, also when it already was, and
+        // rejects with code -1 when there is no current activity or the instance is not created.
+        runSetup(params, promise)
+    }
+
+    private fun runSetup(params: ReadableMap, promise: Promise?) {
         currentActivity?.runOnUiThread {
             if (!QQHelper.instance.isInited) {
                 val appId = ReactMapUtils.getMapStringValue(params, "appId")
@@ -51,9 +74,13 @@
                     QQHelper.instance.init(tencent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // Leave here, so that the promise is not settled a second time below.
+                    settleSetup(promise, "qq init failed: ${ex.message}")
+                    return@runOnUiThread
                 }
             }
-        }
+            settleSetup(promise, null)
+        } ?: settleSetup(promise, "no current activity")
     }
 
     @ReactMethod
@@ -92,4 +119,16 @@
             }
         } ?: QQHelper.instance.rejectWithError(promise, -1, "no current activity")
     }
+
+    private fun settleSetup(promise: Promise?, error: String?) {
+        // `setup` has no promise, so there is nothing to report.
+        if (promise == null) {
+            return
+        }
+        when {
+            error != null -> QQHelper.instance.rejectWithError(promise, -1, error)
+            QQHelper.instance.isInited -> promise.resolve(true)
+            else -> QQHelper.instance.rejectWithError(promise, -1, "qq init failed")
+        }
+    }
 }
